The OSC combo box leaves out facilities that are unprovisioned, already taken by an OTS, or unsuitable for the requested band, and it does so silently. An operator who finds only NONE, or misses an expected port, cannot tell which condition to correct. Hovering over the combo box should show which facilities are withheld and why, or say that the shelf has no OSC slot at all. When nothing is withheld, the combo box should show whatever tool tip the dialog gave it. The facilities offered, their order and the default selection must stay as they are.

The combo box is filled by trying every OSC slot and port of a shelf through constructOscComboItem and adding whatever comes back non-null. That method has three separate ways to say no: the facility is not provisioned, isCardUsedByAnotherOTS finds it taken, or a band was asked for and isOscBandTypeMatched rejects the plug. All three end in the same bare null. The loop skips nulls, so the reason is known for a moment and then thrown away.

For the operator this makes three different situations look identical. An unprovisioned facility needs provisioning, a used one needs a different choice or a change to the OTS that holds it, and a band mismatch needs another plug. The screen shows just a shorter list, or NONE alone. Since NONE is always put at index 0 and selected, an empty result even looks like an ordinary default.

Take shelf "1" with one OSC slot, 3, where OSC-1-3-1 is not provisioned and OSC-1-3-2 is taken. Today both calls return null and the combo box holds NONE and nothing else. With the new behaviour it still holds only NONE, but its tool tip reads "Not offered:", then "Not provisioned: OSC-1-3-1", then "Already used by an OTS of this shelf: OSC-1-3-2", each on its own line. If both ports pass the checks, both are offered exactly as before and there is nothing to explain.

I choose the tool tip because it leaves the list itself alone. The tempting alternative is to add the rejected facilities as greyed items, but a combo box has no disabled items without a custom renderer and selection guard, and any code that reads the selected item would have to learn about entries that must not be used. A message dialog is worse, because the list is probably refilled whenever the shelf changes, and a popup on each refill would be a nuisance.

The reasons belong where the decision is made, so constructOscComboItem notes each refusal just before it returns null. The notes go into a map keyed by a small enum, OmitReason, which also carries the wording. An EnumMap iterates in declaration order, so the groups always appear in the same order whichever facility fails first. The map is cleared right after the combo box is emptied, so a second run for another shelf cannot show leftovers from the first.

Each facility gets exactly one reason, the first that applies, because the checks return as soon as one fails. An unprovisioned facility is reported as unprovisioned even if its band would also be wrong. I think that is the right answer for the operator, since provisioning has to come first anyway, and it means that the order of the checks does not have to move.

The band refusal hides two cases. The match method treats missing plug equipment as a mismatch, so a facility can be dropped because the plug is the wrong kind or because there is no equipment to examine. Telling someone that the band does not match when nothing was found would send them the wrong way, so I separate the two by testing whether oscPlugEqpt is null. Both still lead to the same null as today. The create dialog passes BAND_TYPE.NONE, so the band reasons do not arise for that call; they serve callers that ask for a real band.

I word the second reason as "an OTS of this shelf" rather than "another OTS". The edit dialog fills its OSC list through the same class, and the OTS being edited probably counts as the holder of its own facility there. Claiming that some other OTS has it would then be false. Naming the holding OTS would be more helpful still, but that depends on whether the identifiers the model returns print as something readable, which still has to be checked, so I leave it out.

The port loop needs attention before anything can be recorded. On a GMD-based CPL shelf it sets portNum to 21 inside the loop, calls constructOscComboItem, and then calls it again with the same arguments, overwriting the first result. Today that is only wasted work. With notes being taken, an unprovisioned OSC-1-3-21 would be listed twice. Picking the ports first, 21 alone for such a shelf and 1 and 2 otherwise, gives one call per facility and the same item as now. It also removes the trick of ending a loop by assigning to its counter.

There is one more way to end up with NONE alone: no slot is tried at all. Then no facility is refused and the map is empty, which would look the same as "everything is fine" if I only looked at the notes. So when there are no notes and the combo box holds no item besides NONE, the tool tip says "No OSC slot found on shelf 1" for shelf "1". The ports of slot 15 on the SPAP2 shelves go through the same path as the others, so they are explained in the same way and their refusal prevents this message.

The dialog may have given the combo box a tool tip of its own, and wiping it would be an unasked change. The first time I touch a combo box I store its existing text as a client property on the component, and I put that text back whenever nothing is withheld. Keeping it on the component rather than in this object matters because the dialogs can create more than one CardUtil for the same panel, and a second instance must not mistake my explanation for the original text. A dialog that sets a new tool tip after the first fill loses it at the next one, which I accept. Names other than OSC get no explanation and keep their tool tip untouched.

The text has to span several lines, and Swing does that for tool tips only through HTML. The AIDs go through getDisplayValue so they match what the list shows, bay ID included where supported, and a bay ID may contain characters that HTML treats specially, so I escape ampersands and angle brackets. I also wrap after four AIDs within a group, because a shelf with many unprovisioned ports would otherwise produce one very wide line.

Nothing changes for callers in signatures or return values. The items, their text, their order, NONE at index 0 and its selection all remain. What a caller can notice is the tool tip and the client property. The tool tip is set after the selection, so a listener that reacts to the selection still sees the previous text, which should be harmless.

A test should use a panel with a combo box named OSC and a model with one unprovisioned, one used and one free facility, and check both the items and the exact tool tip. It should then fill the box again for a shelf where all is free and expect the dialog's own tool tip back. Further cases worth pinning are a GMD shelf listing port 21 once, a band request against a missing plug versus a mismatched one, a shelf without slots, a bay ID containing an ampersand, and a group of five AIDs that wraps after the fourth.

@@ -2,7 +2,8 @@
  * Fills a named Swing combo box on a panel with the OSC facilities of one shelf that an OTS can
  * still take. populateOscCombo stores the shelf, takes the shelf's OSC slots, and builds an AID
  * for each slot and port through constructOscComboItem. That method drops facilities that are
- * unprovisioned, already referenced by another OTS of the shelf, or of the wrong band. The shelf
+ * unprovisioned, already referenced by another OTS of the shelf, or of the wrong band, and notes
+ * the reason for each; the tool tip of the combo box then lists what was left out and why. The shelf
  * field is read by every helper, so it must be set before any of them runs. Display text can carry
  * a bay ID and the plug's PEC and card type.
  */
@@ -24,12 +25,44 @@
 import com.jalnovel.optical.viking.util.VikingId;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class CardUtil implements OTSParamResource {
+    /**
+     * Client property of the combo box that keeps the tool tip it had before this class first
+     * wrote one; an empty text stands for no tool tip.
+     */
+    private static final String OWN_TOOL_TIP = "CardUtil.ownToolTip";
+    /**
+     * Number of facilities named on one line of the tool tip before it wraps.
+     */
+    private static final int AIDS_PER_LINE = 4;
+
+    /**
+     * Why a facility is left out of the combo box, in the order the tool tip lists the reasons.
+     */
+    private enum OmitReason {
+        NOT_PROVISIONED("Not provisioned"),
+        IN_USE("Already used by an OTS of this shelf"),
+        NO_PLUG("No plug equipment found to check the band"),
+        BAND_MISMATCH("Plug band does not match");
+
+        private final String _text;
+
+        OmitReason(String text) {
+            _text = text;
+        }
+
+        String getText() {
+            return _text;
+        }
+    }
+
     private final JPanel _panel;
     private final VikingShelfModel _vikingShelfModel;
     private final OTSModelI _otsModel;
@@ -47,6 +80,12 @@
      * Read once at construction, so later changes to the session's bay ID support are not seen.
      */
     private boolean isBayIdSupported=false;
+    /**
+     * Display AIDs of the facilities left out by the latest populateOscCombo run, grouped by
+     * reason; emptied at the start of each run.
+     */
+    private final Map<OmitReason, List<String>> _omittedAids =
+            new EnumMap<OmitReason, List<String>>(OmitReason.class);
 
     public CardUtil(JPanel panel, VikingShelfModel vikingShelfModel,
             OTSModelI model) {
@@ -68,21 +107,12 @@
             return;
         }
         component.removeAllItems();
+        _omittedAids.clear();
         List<Integer> slots = getSlots(param);
         for (int slotNum : slots) {
             if (param.equalsIgnoreCase("OSC")) {
-                for (int portNum = 1; portNum <= 2; portNum++) {
-                    OTSAidComboItem item = null;
-                    // On a GMD-based CPL shelf the port becomes 21, which also ends the port loop
-                    // after this single pass.
-                    if (isGmdBasedCPLShelf()) {
-                        // in case of GMD OSC
-                        portNum = 21;
-                        item = constructOscComboItem(slotNum, portNum, param, otsEqptBandType);
-                    }
-                    item = constructOscComboItem(slotNum, portNum, param, otsEqptBandType);
-                    if (item != null)
-                        component.addItem(item);
+                for (int portNum : getOscPorts()) {
+                    addOscItem(component, slotNum, portNum, param, otsEqptBandType);
                 }
             }
         }
@@ -92,15 +122,86 @@
         if (isSPAP2Shelf() == true && param.equalsIgnoreCase("OSC")) {
             // adding SPAP2 OSC cards
             for (int spap2portNum = 1; spap2portNum <= 2; spap2portNum++) {
-                OTSAidComboItem item = constructOscComboItem(15, spap2portNum, param, otsEqptBandType);
-                if (item != null)
-                    component.addItem(item);
+                addOscItem(component, 15, spap2portNum, param, otsEqptBandType);
             }
         }
         // NONE is inserted at index 0 after all facilities are added and is selected, so no
         // facility is chosen by default.
         component.insertItemAt(OTSAidComboItem.NONE, 0);
         component.setSelectedIndex(0);
+        // Only the OSC list is explained; for any other name the tool tip is left untouched.
+        if (param.equalsIgnoreCase("OSC")) {
+            updateToolTip(component);
+        }
+    }
+
+    /**
+     * Ports tried on each OSC slot: port 21 alone on a GMD-based CPL shelf, ports 1 and 2 on any
+     * other shelf.
+     */
+    private int[] getOscPorts() {
+        return isGmdBasedCPLShelf() ? new int[] { 21 } : new int[] { 1, 2 };
+    }
+
+    /**
+     * Adds the facility to the combo box unless constructOscComboItem leaves it out.
+     */
+    private void addOscItem(JComboBox component, int slot, int port,
+            String param, PhotonicsUtil.BAND_TYPE otsEqptBandType) {
+        OTSAidComboItem item = constructOscComboItem(slot, port, param, otsEqptBandType);
+        if (item != null)
+            component.addItem(item);
+    }
+
+    /**
+     * Shows the omitted facilities as the tool tip of the combo box, or gives back the tool tip
+     * it had at first when there is nothing to explain. Expects NONE to be in the list already.
+     */
+    private void updateToolTip(JComboBox component) {
+        // Kept on the component, since several CardUtil objects can fill the same combo box.
+        String ownText = (String) component.getClientProperty(OWN_TOOL_TIP);
+        if (ownText == null) {
+            ownText = component.getToolTipText() == null ? "" : component.getToolTipText();
+            component.putClientProperty(OWN_TOOL_TIP, ownText);
+        }
+        String text = buildOmittedText(component.getItemCount() > 1);
+        if (text == null && ownText.length() > 0) {
+            text = ownText;
+        }
+        component.setToolTipText(text);
+    }
+
+    /**
+     * Returns one group per reason with the AIDs it applies to, or null when facilities are
+     * offered and none was left out. With nothing offered and nothing left out, the shelf has no
+     * OSC slot, and the text says so.
+     */
+    private String buildOmittedText(boolean isAnyOffered) {
+        if (_omittedAids.isEmpty()) {
+            return isAnyOffered ? null : "No OSC slot found on shelf " + _shelf;
+        }
+        // Swing breaks tool tip lines only in HTML text.
+        StringBuffer text = new StringBuffer("<html>Not offered:");
+        for (Map.Entry<OmitReason, List<String>> entry : _omittedAids.entrySet()) {
+            text.append("<br>").append(entry.getKey().getText()).append(":");
+            List<String> aids = entry.getValue();
+            for (int i = 0; i < aids.size(); i++) {
+                if (i > 0) {
+                    text.append(",");
+                }
+                boolean isWrapped = i > 0 && i % AIDS_PER_LINE == 0;
+                text.append(isWrapped ? "<br>&nbsp;&nbsp;" : " ");
+                text.append(escapeHtml(aids.get(i)));
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * A bay ID in the display AID may hold characters that HTML treats specially.
+     */
+    private String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -139,7 +240,8 @@
     /**
      * Builds the AID param-shelf-slot-port; for example "OSC", shelf "1", slot 3, port 2 gives
      * "OSC-1-3-2". Returns null when the facility is unprovisioned, already used by another OTS,
-     * or, unless the band is NONE, of another band. The caller skips null results.
+     * or, unless the band is NONE, of another band. The caller skips null results. The first check
+     * that fails is noted as the reason before null is returned.
      */
     private OTSAidComboItem constructOscComboItem(int slot, int port,
             String param, PhotonicsUtil.BAND_TYPE otsEqptBandType) {
@@ -155,16 +257,21 @@
         boolean isFacProvisioned = EquipFacModelHelper.isFacilityProvisioned(
                 _vikingShelfModel, fac.toString());
         if (isFacProvisioned == false) {
+            noteOmitted(fac.toString(), OmitReason.NOT_PROVISIONED);
             return null;
         }
         // check if facilities are already used
         boolean isOscInUse = isCardUsedByAnotherOTS(slot, port, param);
         if (isOscInUse) {
+            noteOmitted(fac.toString(), OmitReason.IN_USE);
             return null;
         }
         EquipmentI oscPlugEqpt = PhotonicsUtil.getEquipment(viking, _shelf, slot, port);
         if (PhotonicsUtil.BAND_TYPE.NONE != otsEqptBandType) {
             if (!isOscBandTypeMatched(oscPlugEqpt, otsEqptBandType)) {
+                // A missing plug fails the band check too, but calls for another remedy.
+                noteOmitted(fac.toString(), oscPlugEqpt == null
+                        ? OmitReason.NO_PLUG : OmitReason.BAND_MISMATCH);
                 return null;
             }
         }
@@ -185,6 +292,18 @@
                     + cType.toString() + ")" : getDisplayValue(oscAid) ;
         }
         return getDisplayValue(oscAid) ;
+    }
+
+    /**
+     * Remembers the facility under its reason, with the bay ID where supported, for the tool tip.
+     */
+    private void noteOmitted(String oscAid, OmitReason reason) {
+        List<String> aids = _omittedAids.get(reason);
+        if (aids == null) {
+            aids = new ArrayList<String>();
+            _omittedAids.put(reason, aids);
+        }
+        aids.add(getDisplayValue(oscAid));
     }
 
     private boolean isOscBandTypeMatched(EquipmentI oscPlugEqpt,
